The adapter tells the InMobi SDK about the user's GDPR consent only once, during initialisation. If the user answers the consent dialog later, or changes the answer in the settings, the SDK keeps working with the old answer until the app restarts. Ads loaded by unit id, that is banner, interstitial and rewarded, should be requested under the answer that holds at that moment. An unchanged answer should not be sent again, and nothing should be sent before the SDK has initialised successfully. Units that bid are out of scope.

Today initAds builds a JSONObject, puts gdpr_consent_available into it when privacy.hasConsent(10) returns an answer, and passes it to InMobiSdk.init. That is the only point where these lines hand consent to the SDK. The three loadAd overrides go straight from placementId to a BannerAgent or an InterstitialAgent and never look at the privacy settings. An answer given after initialisation therefore has no way to reach the SDK through this code.

The SDK offers InMobiSdk.updateGDPRConsent, which takes the same kind of consent object as init does. I can therefore keep the object exactly as it is now, with the same single key, and supply a fresh one when the answer changes. Calling InMobiSdk.init again would be the wrong tool, because it repeats the whole start-up and its callback reports to an initialisation request that is already finished.

The right moment to check is just before a loader is created, since that is when the answer starts to matter for a request. All three formats need the same step, so I route them through one helper, createLoader, which resolves the placement id, refreshes the consent and then builds the agent. Putting the refresh inside placementId would take fewer lines, but a function that parses an id should not also talk to the SDK. A request with a non-numeric unit id still fails with code 10 in placementId, and it never gets as far as the refresh.

To read the answer again later, the adapter has to remember where it comes from. I keep a small function that builds the consent object from request.privacy, and I capture only the privacy object, so the initialisation request itself is not held by that function. This relies on hasConsent(10) returning the current answer rather than one frozen when the request was made. It probably does, but that still has to be checked, because with a frozen value the refresh would never find a difference.

Both new fields are set in the init callback, only when error is null, and before request.onSuccess(). The order matters because onSuccess may start a load at once, and that load should already find the fields in place. The remembered text is the one that was passed to init, not one read again in the callback. If the user answers while initialisation is still running, the first load therefore notices the difference and sends the new answer. After a failed first initialisation consentSource stays null and no update is sent.

Take a user for whom hasConsent(10) is false at start-up and becomes true before the next banner. The present code passes {"gdpr_consent_available":false} to init and sends nothing more, so the banner is requested under the old refusal. With the change, the banner load builds {"gdpr_consent_available":true}, sees that it differs from the remembered text, and calls updateGDPRConsent before BannerAgent is created. A second banner finds equal text and makes no SDK call. If the answer is null at start-up, init receives {} as it does now, and a later true is sent in the same way.

I compare the text of the consent object because it holds at most one key, so equal answers always give equal text. An answer that goes back to null produces {} and is sent as such, which matches what init would receive in that state. The fields are volatile because the init callback and a load may run on different threads. Two simultaneous loads could at worst send the same answer twice, which is harmless.

InMobiRulesTest calls loadAd on an adapter that it has just constructed, and that must keep working: with consentSource still null, the refresh returns before it touches the SDK. New tests should pin down that a changed answer is sent once, that an unchanged one is not sent, and that a bad unit id triggers no update. Bidding units go through InMobiBiddingUnit and trigger no refresh of their own, so the class comment limits the promise to ads loaded by unit id.

@@ -22,8 +22,17 @@
  * numeric placement ids. Banners load through BannerAgent, interstitial and rewarded ads through
  * InterstitialAgent, each without a bidding unit. A unit with a placement id under its format's "rtb"
  * key (inter_rtb, banner_rtb, reward_rtb) bids instead, through InMobiBiddingUnit (the older API).
+ * A consent answer that changes after init reaches the SDK with the next ad loaded by unit id.
  */
 class InMobiAdapter : MediationAdapterBase(), MediationAdapter {
+
+    /** Builds the consent object from the current privacy settings; null until the SDK is initialised. */
+    @Volatile
+    private var consentSource: (() -> JSONObject)? = null
+
+    /** The text of the consent object that the SDK was given last. */
+    @Volatile
+    private var sentConsent: String? = null
 
     override val adapterVersion: String
         get() = "$sdkVersion.0"
@@ -36,11 +45,18 @@
 
     override fun initAds(request: MediationInitAdRequest) {
         val accountId = request.requireAppID() ?: return
-        val consent = JSONObject()
-        request.privacy.hasConsent(10)?.let { consent.put("gdpr_consent_available", it) }
+        val privacy = request.privacy
+        val source = { JSONObject().apply { privacy.hasConsent(10)?.let { put("gdpr_consent_available", it) } } }
+        val consent = source()
+        val consentText = consent.toString()
         InMobiSdk.init(contextService.application, accountId, consent) { error ->
-            if (error == null) request.onSuccess()
-            else request.onFailure(AdError(0, error.message))
+            if (error == null) {
+                sentConsent = consentText
+                consentSource = source
+                request.onSuccess()
+            } else {
+                request.onFailure(AdError(0, error.message))
+            }
         }
     }
 
@@ -52,13 +68,29 @@
             ?.let { InMobiBiddingUnit(adType, info, it) }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? =
-        placementId(request)?.let { BannerAgent(it, null) }
+        createLoader(request) { BannerAgent(it, null) }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? =
-        placementId(request)?.let { InterstitialAgent(it, null) }
+        createLoader(request) { InterstitialAgent(it, null) }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? =
-        placementId(request)?.let { InterstitialAgent(it, null) }
+        createLoader(request) { InterstitialAgent(it, null) }
+
+    /** Creates the loader for the request's placement id, once the SDK has the current consent answer. */
+    private fun createLoader(request: MediationAdUnitRequest, create: (Long) -> MediationAdLoader): MediationAdLoader? {
+        val id = placementId(request) ?: return null
+        refreshConsent()
+        return create(id)
+    }
+
+    /** Gives the SDK the consent answer again if it has changed since the SDK last got it. */
+    private fun refreshConsent() {
+        val consent = consentSource?.invoke() ?: return
+        val consentText = consent.toString()
+        if (consentText == sentConsent) return
+        InMobiSdk.updateGDPRConsent(consent)
+        sentConsent = consentText
+    }
 
     /** The unit id as a placement id; a unit id that is not a number fails the request (code 10). */
     private fun placementId(request: MediationAdUnitRequest): Long? {
